The more-games page can't be changed without a new build. Its address is fixed per channel prefix, and the button only appears on telecom and cmcc channels. Operations wants an online config value that supplies the page and shows the button for any channel that sets it.

Today isShowMoreGame returns true only when the publish channel starts with "telecom" or "cmcc". showMoreGame picks one of two hard-coded pages by the same prefixes and falls back to a default for every other channel. The class already reads feature switches from the analytics agent's online config, such as "ShowSocialButtom", "ActivateCode_" plus the channel, and "GiftOpenRate". The more-games page is the odd one out: moving it or enabling it on another channel means shipping a new build.

I'll add a single online key, "MoreGameUrl", read through one private helper. The helper returns the trimmed value, or null when the value is missing or blank. isShowMoreGame and showMoreGame both use that helper, so the button's visibility and the page it opens can't disagree. I considered a separate on/off key like "ShowSocialButtom", but a configured page already implies the feature is wanted. A second switch would only add a way for the two to drift apart. A per-channel key like the activation-code one would also work, but the online config is already maintained per build, so one key is enough.

For edge cases, a null value and a whitespace-only value both count as unset. This keeps the current prefix behaviour exactly as it is for any deployment that never sets the key. The channel prefixes stay in isShowMoreGame, so telecom and cmcc keep showing the button. For example, for channel "telecom3" with no config, it returns true and opens the telecom page, as it does now. For channel "qihoo1" with no config, isShowMoreGame is false and showMoreGame opens the default page, also unchanged. If "qihoo1" has a non-blank "MoreGameUrl", isShowMoreGame becomes true and showMoreGame parses that value instead of the default. A configured value also overrides the telecom and cmcc pages, which is the point of making it online.

Tests should pin several cases: the existing telecom3 assertion still holds with no config, a blank value is ignored, and a configured value wins in showMoreGame for any channel.

@@ -187,7 +187,21 @@
     public static boolean isShowMoreGame()
     {
     	final String myChannelName=getChannelName();
-    	return myChannelName.startsWith("telecom") || myChannelName.startsWith("cmcc");
+    	return myChannelName.startsWith("telecom") || myChannelName.startsWith("cmcc")
+    			|| getMoreGameUrl()!=null;
+    }
+    
+    /**
+     * Online "MoreGameUrl" value, trimmed, or null when it is missing or blank.
+     */
+    private static String getMoreGameUrl()
+    {
+    	final String value=UMGameAgent.getConfigParams(sActivity, "MoreGameUrl");
+    	if(value==null || value.trim().length()==0)
+    	{
+    		return null;
+    	}
+    	return value.trim();
     }
     
     public static boolean isTelecomPayChannel()
@@ -269,10 +283,14 @@
     public static void showMoreGame()
     {
     	final String channelName=getChannelName();
+    	final String configUrl=getMoreGameUrl();
     	Uri uri;
-    	// Picks the page by channel prefix, falling back to a default for all other channels, and
-    	// opens it with an ACTION_VIEW intent.
-    	if(channelName.startsWith("telecom"))
+    	// An online "MoreGameUrl" value wins; otherwise picks the page by channel prefix, falling
+    	// back to a default for all other channels, and opens it with an ACTION_VIEW intent.
+    	if(configUrl!=null)
+    	{
+    		uri = Uri.parse(configUrl);
+    	}else if(channelName.startsWith("telecom"))
     	{
     		uri = Uri.parse("http://www.play.cn");
     	}else if(channelName.startsWith("cmcc"))
